Changing a row on the 发布 tab is fragile. Delete asks for confirmation, but taking a position offline or back online fires at the first tap. Nothing on screen shows that a request is pending, and a second tap sends the same request again. The reload that follows a successful change also runs without the spinner. Every server-side change (delete, offline, online) should be confirmed first. While it runs and while the list reloads, a visible progress state should show. No further change should start until the pending one has answered.

Today a row's buttons go through onButtonClick. Button 0 opens the form through modify. Button 1 builds an AlertDialog titled "确认删除该职位？" and sends deletePosition only after "确定". Button 2 switches on getStatusNum(). Status 1 or 2 calls offlinePosition at once with a ChangeHandler("已下线"). Status 4 calls onlinePosition at once with a ChangeHandler whose text is "已重新发布，审核通过后该岗位会立刻上线。". So two of the three server-side changes go out with no confirmation, even though the delete path shows the fragment already treats a change as worth asking about.

The second weakness is feedback. The header comment says so outright: the spinner is turned on by the caller before a reload and turned off only by listHandler, so a reload started by ChangeHandler runs without it. None of the three change paths touches refreshLayout. From the moment the request leaves until the rows are redrawn, the screen looks idle. In that window nothing stops a second tap. Take a row with status 2 and tap its action button twice. Under the present lines that sends offlinePosition twice. The second reply is probably an error from the server, and its message is toasted after "已下线". The same double send can happen with delete if the user confirms the dialog, taps the row's delete again before the list reloads, and confirms again.

I want one path for all three changes. It asks first, then marks the change as pending, shows the spinner, sends the request, and lets the answer clear both. I considered copying the existing delete dialog into the two switch cases and adding a spinner call beside each request. That would spread the same three steps over three places, and the pending check would be easy to miss in one of them. Instead I plan a confirmChange helper that owns the dialog and a sendChange helper that owns the state and the request. The kind of change is carried by three private int constants: CHANGE_DELETE, CHANGE_OFFLINE and CHANGE_ONLINE. The toast texts passed to ChangeHandler and the request methods called stay exactly as they are. Only where they are called from changes.

The pending state is a single boolean field, changing. sendChange sets it, calls refreshLayout.setRefreshing(true) and sends the request. confirmChange checks it before showing any dialog. When it is set, it toasts "正在处理，请稍候" and returns, so a tap during a pending change explains itself instead of doing nothing. sendChange checks the flag again and returns early. While a dialog is open the row buttons cannot be tapped, so this second check should never fire in practice, but it costs nothing. A default branch in sendChange's switch clears the flag and the spinner. That way an unexpected action value cannot leave the screen stuck in the pending state.

ChangeHandler is where the state ends. On failure it clears changing, stops the spinner and shows the same network toast as now. The list is not reloaded, so the row stays as it was, as the existing comment says. On success it first clears changing, then parses the reply. If success is true it toasts done and calls getList. The spinner stays on here, because listHandler will turn it off when the refreshed rows arrive. If success is false, or the reply does not parse, no reload follows. A local reloading flag records whether getList was called, and the spinner is stopped after the try when it was not. That keeps the one rule the header comment already describes: whoever knows that nothing more is coming turns the spinner off.

listHandler needs one adjustment. Today it stops the spinner unconditionally on failure and at the top of onSuccess. Consider a list load already in flight when a change is sent. That can happen after returning from the form with RESULT_OK and quickly tapping a row action. That load's answer would stop the spinner while the change is still pending, and the point of the feature would be lost. So both places stop the spinner only when changing is false. The comment about stopping before parsing stays true in the normal case, and I extend it to name the exception. The catch comment currently says the spinner "has already stopped". That is no longer always true, so I reword it to say the spinner has been handled above.

The ordering inside ChangeHandler.onSuccess matters here. changing is cleared before getList is called. When the reload's reply reaches listHandler, the flag is false and the spinner stops as usual. If I cleared the flag after getList instead, the reply still could not arrive earlier, since both run on the main thread. Clearing it first is simply the order that reads correctly.

A swipe during a pending change is not something I need to guard separately. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. sendChange turns the spinner on, so a swipe should not start a second load on top of the change. If it did, the conditional in listHandler would still keep the spinner on until ChangeHandler answers.

The positionInfo captured in onButtonClick is now passed to confirmChange, and confirmChange's dialog listener reads its own final parameters. The local no longer needs to be final. Its comment said it was final so the dialog's listener could read it, so I rewrite that comment. The guarantee it described still holds: a change confirmed later targets the row that was tapped, because the PositionInfo object is captured at tap time, not looked up by index at confirmation. The comment above the status switch says status 2 "sends offline" and status 4 "sends online". That becomes "asks to take offline" and "asks to put back online". The default branch, which opens the detail screen for a status outside 1 to 4, is untouched. Status 3 still toasts and opens the form directly, since that is not a server-side change.

Nothing else in the fragment's outward shape changes. AllPagesActivity only constructs the fragment, finds it by tag and casts it, and none of that touches the members involved. getList keeps its public signature and its contract that the caller sets the spinner. The request calls to PositionInfoRequest are the same three with the same arguments. The confirm dialogs reuse AlertDialog and DialogInterface, which are already imported, so no import changes. The new titles follow the delete dialog's wording: "确认下线该职位？" and "确认重新发布该职位？".

Two examples with concrete values. A row with status 2, action button tapped. Now: offlinePosition goes out immediately, no spinner, and "已下线" is toasted when the server agrees. After the change: a dialog titled "确认下线该职位？" appears. On "确定", changing becomes true, the spinner starts and offlinePosition is sent. A success reply toasts "已下线", clears changing and calls getList, and the spinner stays until listHandler gets the new rows. A reply with success false toasts the server's message and stops the spinner, with the row left as it was. A second tap on any delete button, or on the action button of a status 1, 2 or 4 row, before the first reply arrives toasts "正在处理，请稍候" and sends nothing.

Second example: a row with status 4 whose onlinePosition request fails at the network level. Now this toasts "网络有点问题，请重试" with no spinner ever shown, and the user can tap again immediately. After the change, the dialog "确认重新发布该职位？" is confirmed and the spinner runs until onFailure. onFailure clears changing, stops the spinner and shows the same toast, and the next tap is offered the dialog again.

The header comment at the top of the file describes the spinner rules and the row buttons. Both of its claims change, so I rewrite its last sentences to say that changes are confirmed, that only one is pending at a time, and who turns the spinner on and off now.

A test should cover the following. The action on a status 1, 2 or 4 row, and delete on any row, show a dialog and send nothing until it is confirmed. A tap while changing is set shows the waiting toast and sends nothing. After a successful change the spinner stays on until listHandler answers. After a failure, a success-false reply or an unparsable reply, the spinner is off and changing is false. A list reply that arrives while a change is pending leaves the spinner on. It should also confirm that status 3 and statuses outside 1 to 4 behave exactly as before.

@@ -2,10 +2,11 @@
  * Keeps one list of the user's published positions in step with the server. Every load goes
  * through getList and the shared listHandler: the first load, a swipe, a returned edit or a
  * finished change. listHandler refills posArray in place and shows or hides the empty-list
- * reminder. Row buttons either reopen the form through modify, or send a delete, offline or online
- * request whose ChangeHandler reports the outcome and calls getList again. The spinner is turned
- * on by the caller before a reload and turned off only by listHandler, so a reload started by
- * ChangeHandler runs without it.
+ * reminder. Row buttons either reopen the form through modify, or, once the user confirms, send a
+ * delete, offline or online request whose ChangeHandler reports the outcome and calls getList
+ * again; only one such request is pending at a time. The spinner is turned on by the caller before
+ * a reload and by sendChange before a change request. It is turned off by listHandler, unless a
+ * change is still pending, or by ChangeHandler when no reload follows.
  */
 package net.daltevel.mainpage;
 
@@ -63,6 +64,13 @@
      */
     private static final int REQUEST_POST = 1;
 
+    /**
+     * The row changes that go to the server through sendChange, each confirmed first.
+     */
+    private static final int CHANGE_DELETE = 0;
+    private static final int CHANGE_OFFLINE = 1;
+    private static final int CHANGE_ONLINE = 2;
+
     private View view;
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout refreshLayout;
@@ -72,6 +80,11 @@
     // The adapter keeps this list, so it is only ever changed in place.
     private List<PositionInfo> posArray = new ArrayList<>();
     private PositionAdapter positionAdapter;
+    /**
+     * True from the moment a delete, offline or online request is sent until its ChangeHandler
+     * answers; while it is set no other change is offered and listHandler keeps the spinner on.
+     */
+    private boolean changing = false;
 
     /**
      * Shared by every load; it touches refreshLayout and remindText, so it relies on initView
@@ -81,7 +94,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.e("Ooooooooooooops:", responseString + throwable);
-            refreshLayout.setRefreshing(false);
+            // A load that ends while a change is still pending leaves the spinner to ChangeHandler.
+            if (!changing) {
+                refreshLayout.setRefreshing(false);
+            }
             Toast.makeText(getContext(), "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -89,8 +105,10 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.e("aaa", responseString);
             // Stopped before parsing, so a malformed reply that throws below still clears the
-            // spinner.
-            refreshLayout.setRefreshing(false);
+            // spinner, unless a change is pending and ChangeHandler will clear it.
+            if (!changing) {
+                refreshLayout.setRefreshing(false);
+            }
             try {
                 JSONObject object = new JSONObject(responseString);
                 if (object.getBoolean("success")) {
@@ -117,7 +135,7 @@
                 }
             } catch (Exception e) {
                 // Malformed JSON, or a missing success or message key, ends here with nothing
-                // shown, after the spinner has already stopped.
+                // shown, after the spinner has been handled above.
                 e.printStackTrace();
             }
         }
@@ -204,38 +222,28 @@
      */
     @Override
     public void onButtonClick(int button, int position) {
-        // Final so the dialog's listener can read it after this method returns; a delete confirmed
-        // later still targets the row that was tapped.
-        final PositionInfo positionInfo = posArray.get(position);
+        // Read once here and handed to confirmChange, so a change confirmed later still targets
+        // the row that was tapped.
+        PositionInfo positionInfo = posArray.get(position);
         if (button == 0) {
             modify(positionInfo);
         } else if (button == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("确认删除该职位？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the id is sent; the row disappears only when ChangeHandler sees success
-                    // and reloads.
-                    PositionInfoRequest.deletePosition(positionInfo.getId(), new ChangeHandler("删除成功"));
-                }
-            });
-            builder.show();
+            confirmChange("确认删除该职位？", CHANGE_DELETE, positionInfo);
         } else if (button == 2) {
-            // For example, status 2 sends offline and status 4 sends online; any number outside 1
-            // to 4, such as 0, falls to default and opens the detail screen as a tap would.
+            // For example, status 2 asks to take the position offline and status 4 asks to put it
+            // back online; any number outside 1 to 4, such as 0, falls to default and opens the
+            // detail screen as a tap would.
             switch (positionInfo.getStatusNum()) {
                 case 1: // 审核中: 下线
                 case 2: // 审核通过: 下线
-                    PositionInfoRequest.offlinePosition(positionInfo.getId(), new ChangeHandler("已下线"));
+                    confirmChange("确认下线该职位？", CHANGE_OFFLINE, positionInfo);
                     break;
                 case 3: // 审核失败: 查看原因, then modify and post it again
                     Toast.makeText(getContext(), "审核未通过，请修改职位信息后重新发布", Toast.LENGTH_SHORT).show();
                     modify(positionInfo);
                     break;
                 case 4: // 已下线: 重新发布
-                    PositionInfoRequest.onlinePosition(positionInfo.getId(), new ChangeHandler("已重新发布，审核通过后该岗位会立刻上线。"));
+                    confirmChange("确认重新发布该职位？", CHANGE_ONLINE, positionInfo);
                     break;
                 default: // 查看
                     // A null view is acceptable because onClick(View, int) reads only the
@@ -257,6 +265,57 @@
     }
 
     /**
+     * Asks before a delete, offline or online request is sent. While another change is still
+     * pending nothing is asked and a toast says so, so a tap cannot start a second request for the
+     * same or another row.
+     */
+    private void confirmChange(String title, final int action, final PositionInfo positionInfo) {
+        if (changing) {
+            Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendChange(action, positionInfo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends one change for a row and marks it pending, with the spinner on until ChangeHandler or
+     * the reload it starts has answered. Only the id is sent; the row changes on screen only when
+     * ChangeHandler sees success and reloads.
+     */
+    private void sendChange(int action, PositionInfo positionInfo) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        refreshLayout.setRefreshing(true);
+        switch (action) {
+            case CHANGE_DELETE:
+                PositionInfoRequest.deletePosition(positionInfo.getId(), new ChangeHandler("删除成功"));
+                break;
+            case CHANGE_OFFLINE:
+                PositionInfoRequest.offlinePosition(positionInfo.getId(), new ChangeHandler("已下线"));
+                break;
+            case CHANGE_ONLINE:
+                PositionInfoRequest.onlinePosition(positionInfo.getId(), new ChangeHandler("已重新发布，审核通过后该岗位会立刻上线。"));
+                break;
+            default:
+                // Nothing was sent, so nothing is pending.
+                changing = false;
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
      * Answers a delete, offline or online request: on success shows done and reloads the list,
      * otherwise shows the server's message.
      */
@@ -273,25 +332,35 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.e("Ooooooooooooops:", responseString + throwable);
-            // A failure does not reload, so the list still shows the row as it was.
+            // A failure does not reload, so the list still shows the row as it was, and the
+            // spinner stops here.
+            changing = false;
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.e("aaa", responseString);
+            // The change has been answered either way, so another one may start now.
+            changing = false;
+            boolean reloading = false;
             try {
                 JSONObject object = new JSONObject(responseString);
                 if (object.getBoolean("success")) {
                     Toast.makeText(getContext(), done, Toast.LENGTH_SHORT).show();
-                    // The reload reuses listHandler, so this toast appears before the refreshed
-                    // rows arrive.
+                    // The reload reuses listHandler, which stops the spinner when the refreshed
+                    // rows arrive; this toast appears before them.
+                    reloading = true;
                     getList();
                 } else {
                     Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!reloading) {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
